TimePickerDialog02 spells out the same small sequences again and again. It keeps its own Context just to look up strings and repeats the full resource lookup for each of its five labels and buttons. The hour and minute pickers are set up and read through twin lines, with literal bounds that a comment has to tie back to Calendar. Please tidy this so each sequence is written once and the bounds come from the same source as the starting values. Users and callers must notice nothing: same texts, ranges, starting time and confirm behaviour.

The dialog works, so this is about how it says what it does. Three short sequences are written out in full wherever they are needed: fetching a string and putting it on a view, filling a picker and giving it a starting value, and turning a picker's selected text into a number. Each is simple, but the copies make the reader compare lines to confirm that they differ only in the view and the constant.

The string lookup is the most repetitive. Five statements in a row go through mContext.getResources().getString(...) and hand the result to setText. The mContext field exists only for them, as its own comment says. The constructor passes the same context to super, and Dialog already offers getContext(), so the class stores a second reference to something its parent can supply.

getContext() does not return the very object that was passed in. Dialog wraps the context to apply the theme, here R.style.dialog_alert_base. For strings this makes no difference, because the wrapper takes its resources from the context it wraps unless it has been given an override configuration, and nothing in the constructor gives it one. The same string ids therefore resolve to the same language and text as before.

The obvious shorter form is setText with the resource id directly. I decide against it because it is not quite equivalent: TextView resolves an id with getText, which keeps styling markup from the resource, while getString returns plain text. These strings are probably plain, but I have no need to depend on that. A small setLabel helper that calls getContext().getString(resId) keeps the current conversion and still reduces every call to a view and an id. Button is a TextView, so one parameter type covers the three labels and the two buttons.

The picker setup has a different weakness. The ranges 0 to 23 and 0 to 59 are literals, and the comment above them explains that they match Calendar's HOUR_OF_DAY and MINUTE ranges. The starting values come from calendar.get with those same two fields further down. So the link between a picker's range and its value lives in a comment, although Calendar can answer both questions from the field constant alone.

I therefore let the field constant drive the setup. An initPicker helper takes a picker, a Calendar and a field, asks for getMinimum and getMaximum, and then selects get(field). For HOUR_OF_DAY those bounds are 0 and 23, and for MINUTE they are 0 and 59, which are exactly the numbers passed today. getActualMaximum would be the wrong question, since it concerns the particular date held by the calendar, whereas the picker should offer the whole range of the field.

Take 09:05 as an example. At present mHourTpv receives setValueItems(0, 23) and later setValue(9), while mMinTpv receives setValueItems(0, 59) and later setValue(5). With the helper, mHourTpv receives setValueItems(0, 23) followed at once by setValue(9), and then mMinTpv receives its 0 to 59 and 5. The arguments are identical. Only the interleaving between the two pickers changes, and each picker still gets its items before its value.

That last point is worth keeping deliberately. Choosing a value before the items are in place could plausibly have no effect, or be undone when the items arrive, and how TextPickerView treats that order is something I would have to check before relying on it. Putting both calls into one helper, in the present order, means nobody can reverse them for one picker and not the other. I leave a comment there saying why the range comes first.

Both pickers must also keep reading the same Calendar instance. If each helper call obtained its own, the clock could pass from 09:59 to 10:00 between them, and the dialog would open on 9 and 0, a time that is nearly an hour off. The present code avoids this by creating one calendar and reading both fields from it. I keep that by creating it once in initData and passing it in, which is why the helper takes a Calendar and does not fetch one itself.

On confirm, the hour and minute are each read with Integer.parseInt on getSelectText(). If the user has chosen 14 and 30, the texts "14" and "30" become 14 and 30, and the listener receives them with 0 for the seconds. With a getSelectedValue helper the same two texts are parsed in the same order, hour first, and the listener gets 14, 30 and 0 as before. A text such as "05" still parses as decimal 5.

Text that is not a number makes parseInt throw today, before the listener is called, and I keep that. Catching the exception and substituting a value would report a time the user never picked. The comment describing the parsing moves along with the call into the helper, since that is where a reader will now look for it. An accessor on the picker that returned a number would be nicer still, but whether TextPickerView has one is something I would need to check, and this tidying does not depend on it.

I considered gathering hour and minute into a small type that holds the picker, the field and the reading logic together. For two pickers that adds more structure than it removes, and the views would still have to be bound as fields of the dialog. Private methods are enough, and they keep the class readable from top to bottom without a new concept to learn.

Nothing that other code relies on needs to move. The constructor keeps its signature, the click handlers keep their names and parameters, and the bound view fields are untouched, which matters because the generated view binding calls onCancelClicked and onConfirmClicked on this class. The mContext field is private, so removing it cannot break a caller. The Context import stays in use through the constructor parameter.

A test worth having would open the dialog and check three things. The title, the hour and minute labels and the two buttons should show the same strings as the resources give for the caller's context. The first and last items should be 0 and 23 for the hour and 0 and 59 for the minute, with the selection at the current time, allowing for a minute passing during the run. Finally, confirming with 14 and 30 selected should pass 14, 30 and 0 to the listener, with the dialog closing on true and staying open on false.

@@ -47,16 +47,11 @@
     @BindView(R.id.right_btn)
     Button mConfirmBtn;
 
-    /**
-     * Used only to look up the localized label and button strings.
-     */
-    private Context mContext;
     private static final int DRAW_SELECT_BG = R.drawable.person_shape_dialog_date_picker;
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
     public TimePickerDialog02(@Nullable Context context) {
         super(context, R.style.dialog_alert_base);
-        this.mContext = context;
     }
 
     @Override
@@ -89,29 +84,47 @@
             }
         });
 
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_selection_time));
-        mHourTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeHH));
-        mMinTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimemm));
-        mCancelBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
-        mConfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
+        setLabel(mTitleTv, SrcStringManager.SRC_selection_time);
+        setLabel(mHourTv, SrcStringManager.SRC_deviceSetting_videoBackup_startTimeHH);
+        setLabel(mMinTv, SrcStringManager.SRC_deviceSetting_videoBackup_startTimemm);
+        setLabel(mCancelBtn, SrcStringManager.SRC_cancel);
+        setLabel(mConfirmBtn, SrcStringManager.SRC_confirm);
     }
 
     /**
      * 设置时、分选择器的范围和初始显示值
      */
     private void initData(){
-        // The hour picker offers 0 to 23 and the minute picker 0 to 59, matching Calendar's
-        // HOUR_OF_DAY and MINUTE ranges used below.
-        mHourTpv.setValueItems(0, 23);
-        mMinTpv.setValueItems(0, 59);
+        // One Calendar serves both pickers, so the hour and the minute belong to the same moment.
+        // For example, at 09:05 the pickers start on 9 and 5.
+        Calendar now = Calendar.getInstance();
+        initPicker(mHourTpv, now, Calendar.HOUR_OF_DAY);
+        initPicker(mMinTpv, now, Calendar.MINUTE);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        // For example, at 09:05 the pickers start on 9 and 5.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
+    /**
+     * Offers every value the given Calendar field can take and selects the current one.
+     *
+     * @param picker the picker to fill
+     * @param now    the moment whose value is selected at first
+     * @param field  a Calendar field constant, such as Calendar.MINUTE
+     */
+    private void initPicker(TextPickerView picker, Calendar now, int field) {
+        // Calendar gives 0 to 23 for HOUR_OF_DAY and 0 to 59 for MINUTE. The range is set before
+        // the value, so that the value is chosen from the new items.
+        picker.setValueItems(now.getMinimum(field), now.getMaximum(field));
+        picker.setValue(now.get(field));
+    }
 
-        mHourTpv.setValue(hour);
-        mMinTpv.setValue(min);
+    /**
+     * Shows a localized string on a label or a button.
+     *
+     * @param view  the label or button to fill
+     * @param resId the id of the string resource
+     */
+    private void setLabel(TextView view, int resId) {
+        // getString gives plain text, so styling markup in a resource never reaches the view.
+        view.setText(getContext().getString(resId));
     }
 
     @OnClick(R.id.left_btn)
@@ -124,16 +137,26 @@
         // With no listener set, confirm does nothing and the dialog stays open, so only cancel
         // closes it.
         if (mOnTimeSelectedListener != null) {
-            // The selected text is parsed as a decimal number, and text that isn't one makes
-            // parseInt throw.
-            int hour = Integer.parseInt(mHourTpv.getSelectText());
-            int min = Integer.parseInt(mMinTpv.getSelectText());
+            int hour = getSelectedValue(mHourTpv);
+            int min = getSelectedValue(mMinTpv);
             // A false result leaves the dialog open with the same selection, so the user can pick
             // again.
             if(mOnTimeSelectedListener.onTimeSelected(hour, min, 0)){
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Reads the number currently selected in a picker.
+     *
+     * @param picker the picker to read
+     * @return the selected text as a number, for example 5 for "05"
+     */
+    private int getSelectedValue(TextPickerView picker) {
+        // The selected text is parsed as a decimal number, and text that isn't one makes
+        // parseInt throw.
+        return Integer.parseInt(picker.getSelectText());
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
